The merging client only forwards the old URL-based callbacks. On current Android versions WebView reports navigation and errors through the request-based callbacks instead. A delegate that handles only those forms is never consulted when loading is overridden, and errors from images, scripts and other subresources never reach either delegate. HTTP error responses and resource-load notifications are not forwarded at all. Both delegates should see these callbacks just as they would if each were installed directly. The existing ordering should stay: the original client is asked first about overriding, and the trade client runs first everywhere else.

Today the merging client overrides only the older WebViewClient methods: the two-argument shouldOverrideUrlLoading that takes a String, the four-argument onReceivedError that takes an error code and a failing URL, plus page start and finish, history and SSL errors. Everything else falls through to the WebViewClient base implementation on the merging client itself, and that base implementation never touches the two delegates it holds.

That matters because of how the platform dispatches. On API 24 and later WebView calls shouldOverrideUrlLoading with a WebResourceRequest. The base class answers that by calling the String form on the same object. For the merging client that means its own String override runs, and it asks each delegate for its String answer. A delegate that put its logic in the request form is never asked, because its String form is the untouched default and returns false. Errors work the same way. On API 23 and later WebView calls the onReceivedError form that takes a request and a WebResourceError. The base class forwards that to the old form only when the request is for the main frame. So subresource failures never reach either delegate, whichever form the delegate overrides. onReceivedHttpError and onLoadResource are not forwarded at all, so a delegate that watches HTTP status codes or resource loads never hears from this wrapper.

Here is a concrete case. Say the original delegate overrides only the request form and returns true for "myapp://open". The trade delegate returns false for everything. Under the present code WebView calls the request form on the merging client. The base class turns that into the String form, the original's default String form returns false, the trade client returns false, and the result is false. WebView then tries to load a URL the app meant to handle. Under the new code the merging client overrides the request form and asks the original delegate's request form first. That returns true, the short-circuit OR stops there, and the result is true.

A second case covers errors. An image on the page fails with a host lookup error on API 23 or later. Today the base request-form onReceivedError on the merging client sees isForMainFrame false and does nothing, so neither delegate hears of it. With the new override, the trade delegate and then the original delegate each get the request-form call. A delegate that overrides the request form sees the failure. A delegate that only overrides the old form is unaffected, because its own base implementation still filters to the main frame as before.

I want to forward each modern callback to the matching method on the delegates, not convert it back to the old form myself. If I called the delegates' String or error-code forms from inside the new overrides, delegates written against the new API would stay blind, which is the original problem. Forwarding the request form instead lets each delegate's own base implementation do the downgrade when that delegate has not overridden it. Old-style delegates keep getting exactly what they got before, and new-style ones start getting their calls. The existing String and error-code overrides stay for older API levels, where WebView still calls them directly. They cannot double-fire on newer levels, because the merging client's new overrides do not call super and so never route back into them.

Ordering stays as it is now. Overriding asks originalWebViewClient first with the same short-circuit OR, so if the original returns true the trade client is not asked, exactly as in the String form. The error, HTTP error and resource-load callbacks call alibcTradeWebViewClient first and originalWebViewClient second, like the page and SSL callbacks. The header comment describes that contract, so it has to mention the new callbacks and the fact that both forms of overriding and errors are merged.

The request-based methods exist only from certain API levels: the request-form shouldOverrideUrlLoading from API 24, and the request-form onReceivedError and onReceivedHttpError from API 23. Calling them on the delegates would trip lint's API check on a lower minSdk. So I annotate each override with RequiresApi and the matching Build.VERSION_CODES value. The framework only ever invokes them on those levels anyway. That needs new imports for Build, RequiresApi, WebResourceRequest, WebResourceError and WebResourceResponse. onLoadResource has existed since API 1 and needs no annotation.

A caller notices the change in four ways. On API 24 and later, delegates that override the request form now take part in the override decision. Subresource errors now reach the delegates' request-form handlers. HTTP error responses and resource loads are now forwarded to both delegates. Nothing changes for delegates that only implement the old forms, and the constructor and its null behaviour stay the same.

A test should construct the wrapper with two recording delegates. The first check is the myapp://open case: an original delegate that overrides only the request form, and the wrapper returning true without consulting the trade delegate. The second check uses a delegate that overrides only the String form and confirms it is still reached through the request form. A third check confirms that a non-main-frame onReceivedError reaches both delegates' request-form handlers in trade-then-original order. The last check confirms that onReceivedHttpError and onLoadResource arrive at both delegates in that same order.

@@ -1,17 +1,23 @@
 /*
- * Merges two WebViewClient delegates. For page start and finish, error, history and SSL callbacks,
- * the trade client runs first and the original runs second. URL overriding asks the original
- * client first.
+ * Merges two WebViewClient delegates. For page start and finish, resource loading, error (both the
+ * URL-based and the request-based forms), HTTP error, history and SSL callbacks, the trade client
+ * runs first and the original runs second. URL overriding, in both its URL-based and its
+ * request-based form, asks the original client first.
  */
 package com.talterex.wsy.module.bc;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class BCWebViewClient extends WebViewClient {
     private WebViewClient originalWebViewClient;
@@ -37,6 +43,15 @@
                 alibcTradeWebViewClient.shouldOverrideUrlLoading(view, url);
     }
 
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Same short-circuit OR as the URL form. A delegate that only overrides the URL form is
+        // still reached, because the default request form of WebViewClient forwards to it.
+        return originalWebViewClient.shouldOverrideUrlLoading(view, request) ||
+                alibcTradeWebViewClient.shouldOverrideUrlLoading(view, request);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         alibcTradeWebViewClient.onPageStarted(view, url, favicon);
@@ -53,10 +68,32 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        alibcTradeWebViewClient.onLoadResource(view, url);
+        originalWebViewClient.onLoadResource(view, url);
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         alibcTradeWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
         originalWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
 
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Subresource errors arrive only through this form. Each delegate's default
+        // implementation still forwards main-frame errors to its own URL-based form.
+        alibcTradeWebViewClient.onReceivedError(view, request, error);
+        originalWebViewClient.onReceivedError(view, request, error);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        alibcTradeWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        originalWebViewClient.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
